The send pool has no limit on how many rows go into one post. Every WAIT, FAIL and SENDING row of an appid is packed into a single request, so after a long time offline one post can become very large, and it carries both an encrypted and a plain copy. Pending rows should go out in posts of bounded size. The pool should also count as busy until every post of a round has been answered, not only the first one. The send listener will then be called once per post, with that post's row count.

Today `readyData` returns early when the static `isSending` is set. Otherwise it walks every appid and calls `sendService` once per appid with whatever `getDataFromDatabase` produced. That method asks the DAO for every row of the appid in WAIT, FAIL or SENDING state and marks them all SENDING. It joins their data strings into one `PostDateModel` and returns a single map. Nothing bounds the number of rows, so a device that has collected events for days sends them all in one request body.

That body is also larger than the row data alone. `sendService` serialises the model, runs it through `tranEncode`, encrypts it and then appends the plain `origData` next to the encrypted `data`. Each row is therefore carried twice. A big backlog means one big form post that must succeed or fail as a whole. When it fails, every row goes back to FAIL and the whole lot is retried together on the next tick.

The second weakness lies close to the first and gets worse once posts are split. `isSending` is set in `sendService` for every post. The comment on `readyData` says it is cleared by either response callback, and the two `isSending=false;` lines in `HttpResponseHandler` confirm it. With two appids that each have rows, two posts leave in the same round, and the first answer clears the flag while the second is still in flight. Because the DAO query includes SENDING rows, a tick that starts in that window picks up the rows of the unanswered post again and sends them a second time. Once one appid can produce several posts, this window comes up in almost every round with a backlog. So bounded batches need a busy flag that only drops when the whole round is answered.

For the batching I keep the DAO query as it is and split the fetched list in memory. `getDataFromDatabase` returns a list of maps instead of one map. Each map has the same two keys, "postData" and "tabdata", so `sendService` reads it unchanged. The fetched rows are walked in steps of a new constant, `MAX_BATCH_SIZE`, set to 50. Each slice is copied into its own `ArrayList<PostDateTable>`, because `sendService` casts "tabdata" to `ArrayList`, and `subList` alone would not satisfy that cast. Each slice gets its own `PostDateModel`, built from the slice's first row, with the appid, that slice's data strings, a fresh `DeviceUtil.getOffsetTime()` and the IMEI. The comment about shared fields now talks about the first row of the batch.

I could push the limit into the query instead, fetching at most N rows per tick. That would leave the rest of a backlog waiting five minutes per chunk, because the periodic tick is the only driver. It would also need a DAO method that may not exist. Splitting in memory drains the whole backlog in one round and touches nothing outside this class. It also keeps the rule that all fetched rows are marked SENDING before anything goes out.

One detail keeps today's logging intact. When an appid has no rows, `getDataFromDatabase` used to return an empty map, and `sendService` logged "SendService data=null" for it. I return a list holding one empty map in that case. `readyData` still hands it to `sendService`, and the same message still appears once per empty appid. Returning an empty list would be cleaner, but it would quietly drop that diagnostic.

`readyData` gets an inner loop over the returned batches. The early return on `isSending` stays as it is, and the method stays `synchronized`.

For the busy state I add an instance counter, `pendingCount`, of posts that have left but have not been answered. `sendService` increments it right beside `isSending=true`, in the branch that really sends. The failure behaviour is then exactly today's: if encryption threw after that point, the flag would stay set just as it does now. I am not widening the change to cover that. Both response callbacks call a new synchronized `finishBatch` in place of the direct `isSending=false;`. It decrements the counter, never below zero, and clears `isSending` only when the counter reaches zero. The order inside each callback stays the same: status update, then clearing, then the listener.

The counter is an instance field and the flag stays static. The test setup reflects on `mPool` and writes `SendDataPool.isSending = false` directly to simulate a fresh process. That keeps working: a new pool starts with a zero counter, and a direct write of false behaves as before. `onSendListener` keeps its name, type and static access, so the example and the tests still assign it the same way.

Threading looks safe. `readyData` runs from the handler on the main looper and holds the pool's monitor. The posts are started inside `runOnUiThread`, so the async client probably delivers its callbacks on the main thread as well. In any case `finishBatch` synchronizes on the same object as the increment in `sendService`, so the counter cannot tear.

A worked example with one appid and 120 pending rows. Today that is one post of 120 rows, and `onSuccess(120)` is called once. With the new lines, the loop gives slices 0–50, 50–100 and 100–120. That makes three posts of 50, 50 and 20 rows, three listener calls with those counts, and three five-minute reschedules through `sendHandMsg`, the last one counting. `isSending` stays true until the third answer arrives. If only the middle post fails, only its 50 rows go to FAIL and are retried on a later tick, while the other 70 are SUCCESSS.

A second example with two appids of 10 rows each. Today there are two posts, and the first answer clears `isSending` while the second post is still out. With the new lines there are still two posts of 10 rows, since each is under the limit. `pendingCount` goes 1, then 2, then 1 after the first answer, and the flag stays set. It drops to 0 after the second answer, and only then is `isSending` cleared.

Edge cases. A count of exactly 50 gives one batch, because the loop steps by 50 and the bound check is `start<datas.size()`. A count of 51 gives batches of 50 and 1. A null DAO result is handled like an empty one. The listener contract changes visibly: callers that add up counts still get the same total per round, but callers that expected one call per appid now get one call per batch. The task states this.

A test should pin down several things. First, the number of posts and the sizes the listener reports for 120 rows. Second, that `isSending` stays true after one of several answers and becomes false after the last. Third, that exactly 50 rows produce a single post. Fourth, that an appid with no rows still produces no post.

@@ -32,6 +32,10 @@
 	public Handler handler;
 	public final int DELAYED_WHAT=1; //延迟执行
 	public static boolean isSending = false;
+	/** Most rows carried by one post; larger backlogs go out in several posts. */
+	private final int MAX_BATCH_SIZE=50;
+	/** Posts sent by this pool that have not been answered yet. */
+	private int pendingCount=0;
 	public final String META_APPID="LONGYUAN_APPID";//xml 文件中appid KEY
 	public final String Tag=SendDataPool.class.getSimpleName();
 	/** 发送状态监听 */
@@ -51,15 +55,18 @@
 		handQueue(context);
 	};
 	/**
-	 * isSending is static, so this returns while any post is in flight. It is cleared by either
-	 * response callback. The loop still sends a batch for every appid that has rows.
+	 * isSending is static, so this returns while any post is in flight. It stays set until every
+	 * post of the round has been answered. Each appid's rows go out in batches of at most
+	 * MAX_BATCH_SIZE rows.
 	 */
 	public synchronized void readyData(){
 		if (isSending) {
 			return;
 		}
 		for (AppIdTable appId : AppIdDAO.getAll(context)) {
-			sendService(getDataFromDatabase(appId.getAppid()));
+			for (Map<String, Object> batch : getDataFromDatabase(appId.getAppid())) {
+				sendService(batch);
+			}
 		}
 	}
 	/***
@@ -74,6 +81,7 @@
 			// next periodic attempt is therefore counted from the latest send.
 			sendHandMsg();
 			isSending=true;
+			pendingCount++;
 		}
 		PostDateModel data=(PostDateModel)obj.get("postData");
 		final ArrayList<PostDateTable> tabdata=(ArrayList<PostDateTable>)obj.get("tabdata");
@@ -97,6 +105,19 @@
 		});
 	};
 	
+	/**
+	 * Called once per answered post. isSending is cleared only when no post of this pool is
+	 * still waiting for its response.
+	 */
+	private synchronized void finishBatch(){
+		if (pendingCount>0) {
+			pendingCount--;
+		}
+		if (pendingCount==0) {
+			isSending=false;
+		}
+	}
+	
 	class HttpResponseHandler extends AsyncHttpResponseHandler {
 		ArrayList<PostDateTable> tabdata;
 		public HttpResponseHandler(ArrayList<PostDateTable> tabdata) {
@@ -109,7 +130,7 @@
 				Log.e(Tag, "数据发送失败："+new String(responseBody));
 			}
 			updataSendStatus(tabdata,SendType.FAIL);
-			isSending=false;
+			finishBatch();
 			if (onSendListener!=null) {
 				onSendListener.onFail(tabdata.size());
 			}
@@ -121,7 +142,7 @@
 				Log.e(Tag, "数据发送成功："+new String(responseBody));
 			}
 			updataSendStatus(tabdata,SendType.SUCCESSS);
-			isSending=false;
+			finishBatch();
 			if (onSendListener!=null) {
 				onSendListener.onSuccess(tabdata.size());
 			}
@@ -133,30 +154,38 @@
 	 * 取出所有参数为WAIT,FAIL的数据，  SENDING的数据，由于时间关系，可能已经被发送了，所有还是重新发送，防止line丢失 ， 组成设备id，时间戳，appId
 	 * @param appID
 	 */
-	private Map<String, Object> getDataFromDatabase(String appID){
+	private ArrayList<Map<String, Object>> getDataFromDatabase(String appID){
 		ArrayList<PostDateTable> datas=PostDataDAO.getAllByAppIDAndSendStatu(
 				context,appID,SendType.WAIT,SendType.FAIL,SendType.SENDING);
-		Map<String, Object> obj=new HashMap<String, Object>();
+		ArrayList<Map<String, Object>> batches=new ArrayList<Map<String, Object>>();
 		if (datas==null||datas.size()==0) {
-			return obj;
+			// One empty batch, so sendService still reports that there is nothing to send.
+			batches.add(new HashMap<String, Object>());
+			return batches;
 		}
 		//先将数据发送状态由 FAIL 变为SENDING
 		updataSendStatus(datas,SendType.SENDING);
 		
-		ArrayList<String> sendData=new ArrayList<String>();
-		for (PostDateTable temp:datas) {
-			sendData.add(temp.getData());
-		}
-		// Shared fields come from the first row only, so all rows of the batch are expected to
-		// share them.
-		PostDateModel postData=datas.get(0).changePostDataModel();
-		postData.setAppId(appID);
-		postData.setData(sendData);
-		postData.setTs(DeviceUtil.getOffsetTime());
-		postData.setDeviceId(DeviceUtil.getIMEI(context));
-		obj.put("postData", postData);
-		obj.put("tabdata", datas);
-		return obj;
+		for (int start=0;start<datas.size();start+=MAX_BATCH_SIZE) {
+			int end=Math.min(start+MAX_BATCH_SIZE, datas.size());
+			ArrayList<PostDateTable> chunk=new ArrayList<PostDateTable>(datas.subList(start, end));
+			ArrayList<String> sendData=new ArrayList<String>();
+			for (PostDateTable temp:chunk) {
+				sendData.add(temp.getData());
+			}
+			// Shared fields come from the first row of the batch only, so all rows of a batch are
+			// expected to share them.
+			PostDateModel postData=chunk.get(0).changePostDataModel();
+			postData.setAppId(appID);
+			postData.setData(sendData);
+			postData.setTs(DeviceUtil.getOffsetTime());
+			postData.setDeviceId(DeviceUtil.getIMEI(context));
+			Map<String, Object> obj=new HashMap<String, Object>();
+			obj.put("postData", postData);
+			obj.put("tabdata", chunk);
+			batches.add(obj);
+		}
+		return batches;
 	};
 	/**
      * 5分钟 上传
